The AEPS report list always shows its rows in the order the report data holds them, starting with the first. Anyone who wants the end of a long report has to scroll all the way down each time. Let the user choose from the options menu to see the last row at the top with the rest following in reverse, and switch back the same way. The menu should show which order is active, switching should start at the top of the list, and the choice should survive a rotation. A newly opened screen starts in the usual order. The shared report data must not be reordered.

The screen builds a plain LinearLayoutManager from the context, hands it to the RecyclerView and attaches a MultiModeAdapter over reportList. That constructor gives a vertical list that starts at adapter position 0, and nothing afterwards changes it. The options menu offers sign-out and a status refresh, neither of which touches how the rows are arranged. So the order on screen is fixed as the order in the list, and the far end of a long report can only be reached by scrolling.

The need is purely one of presentation, and that decides where the change belongs. The tempting route is to reverse reportList itself and notify the adapter. But the class comment says that list is static and inherited, so reversing it would alter data that the input screen and any later opening of this screen may read. It would also make the order depend on how often somebody had flipped it: leave the screen after one flip, and the next visit could begin upside down with nothing to say so.

A reversed copy given to a second adapter would avoid the shared data, but it has its own cost. ReceiptClickListener reaches this activity through the host field of MultiModeAdapter, and code of that kind probably also works with row positions in the same list. If the adapter held a different sequence from reportList, a position could come to mean two different rows. I would rather leave both the list and the adapter alone and let only the layout change direction.

LinearLayoutManager supports this directly. Its longer constructor takes an orientation and a reverse flag, and setStackFromEnd decides which end the content is anchored to. Reverse alone is not enough: it puts position 0 at the bottom and opens the view there, so the user would still be looking at the first rows, and a short report would hang at the bottom of the screen. Setting both to the same value puts the last row at the top edge, with the view starting there, and with both false the behaviour is the one the present constructor gives.

I build a fresh manager for each switch instead of flipping the flags on the current one. A manager already in place keeps its anchor around the rows now visible, so I would need an extra scroll to a position that depends on direction and item count, with a special case for an empty list. A new manager has no anchor, so it begins at the top in either direction, and an empty report simply lays out nothing. The adapter stays attached throughout.

Take a report with rows A, B and C at positions 0, 1 and 2. Today the screen shows A, B, C and offers no other arrangement. With the choice off, both flags are false and it still shows A, B, C. With the choice on, both are true and it shows C, B, A with C at the top, while C remains position 2 in the adapter and reportList still reads A, B, C. Choosing the item again returns to A, B, C.

Rotation needs care because onCreate runs again with a new activity object. A boolean field alone would fall back to false, so a user looking at C, B, A would be given A, B, C. I write the flag in onSaveInstanceState and read it in onCreate before the first manager is built, so the first layout is already the right one. A newly opened screen has a null bundle and keeps the default. The menu item takes its check mark from the same field, so the mark and the rows agree after recreation too.

The menu is inflated from one of two resources, so I add the item in code after that choice; both variants then get it without two resources having to stay in step. Its id is Menu.FIRST, which is 1, well below the range resource ids occupy, so it cannot be mistaken for sign-out or refresh. The handler gains a third branch, and the remark there about an id matching neither branch has to be reworded, as does the class comment's account of the menu. The method still returns true for every item.

A test should open the screen with three rows and check that the last one is on top after the item is chosen, that the item is checked, and that reportList is in its old order. It should then recreate the activity and expect the same view, choose the item again and expect the first row on top. An empty report should survive both switches, and a fresh start should show the item unchecked.

@@ -2,8 +2,10 @@
  * Shows the report rows held in the inherited static reportList in a vertical RecyclerView, using
  * MultiModeAdapter with the service type from the intent. Because the class extends AepsReport,
  * super.onCreate first runs the whole input-screen setup. This class then swaps in its own layout
- * and wires the back arrow to ActionClickListener2 code 1. Its options menu offers sign-out and a
- * status refresh that calls fetchServerData.
+ * and wires the back arrow to ActionClickListener2 code 1. Its options menu offers sign-out, a
+ * status refresh that calls fetchServerData, and a checkable choice that shows the last row first.
+ * That choice only turns the layout around: reportList and the adapter positions stay as they are.
+ * It is kept when the screen is recreated, and a newly opened screen starts without it.
  */
 package com.dradazo;
 
@@ -26,6 +28,14 @@
 public class AepsReportList extends AepsReport {
     public String listServiceType;
     public RecyclerView recyclerView;
+    // Menu id of the row order choice, which is added in code. Ids from the menu resources are far
+    // larger, so the two cannot meet.
+    private static final int ROW_ORDER_ITEM_ID = Menu.FIRST;
+    // Key of lastRowFirst in the saved instance state.
+    private static final String STATE_LAST_ROW_FIRST = "aepsReportList.lastRowFirst";
+    // True while the list is shown from its last row to its first.
+    private boolean lastRowFirst;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,29 @@
 
         // Whatever the static reportList holds when this screen opens is what the list shows.
         MultiModeAdapter adapter = new MultiModeAdapter(reportList, AepsReportList.this, listServiceType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            lastRowFirst = savedInstanceState.getBoolean(STATE_LAST_ROW_FIRST, false);
+        }
+        applyRowOrder();
         com.norvalia.FieldHelpers.useDefaultAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ROW_FIRST, lastRowFirst);
+    }
+
+    // Lays the rows out in the order lastRowFirst asks for. A new layout manager has no scroll
+    // anchor yet, so the list starts at its top after every switch.
+    private void applyRowOrder() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, lastRowFirst);
+        // Reversing alone would open the list at the bottom, on the first row. Stacking from the
+        // end as well puts the last row at the top edge, for short lists too.
+        layoutManager.setStackFromEnd(lastRowFirst);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -62,6 +91,10 @@
             inflater.inflate(MenuResIds.menu_rt, menu);
         else
             inflater.inflate(MenuResIds.menu_signout, menu);
+        // Added in code so that both menus above offer it.
+        menu.add(Menu.NONE, ROW_ORDER_ITEM_ID, Menu.NONE, "Last row first")
+                .setCheckable(true)
+                .setChecked(lastRowFirst);
         return true;
     }
 
@@ -72,8 +105,12 @@
             BaseActivity.logout(this);
         } else if (i == MenuItemIds.action_recharge_status) {
             fetchServerData(this);
+        } else if (i == ROW_ORDER_ITEM_ID) {
+            lastRowFirst = !lastRowFirst;
+            item.setChecked(lastRowFirst);
+            applyRowOrder();
         }
-        // Returns true for every item, so an id matching neither branch is also reported as
+        // Returns true for every item, so an id matching none of the branches is also reported as
         // handled.
         return true;
     }
